createAvatar accepts an optional colorVal, but the value has no effect: the circle is always filled with the color derived from the name. A caller who wants an avatar in a particular color gets the hashed one, with no hint that the argument was dropped. When a color is passed, the circle should be filled with it, and the letter should stay readable on it, including on dark, very light and translucent colors. Any caller that already passes a color will see its avatars change. Calls without a color must look exactly as they do now.

The signature of createAvatar ends in colorVal:Int? = null, which promises that the caller can choose the color. The code that picks the fill never looks at it. It tests name.isEmpty(), takes the string "78DA2D" for an empty name and otherwise goes on to the hash, and the resulting string is what circlePaint.color is parsed from. A caller can pass any color and still gets the one that belongs to the name, without an error or a warning.

Parameter precedence is simple. An explicit color is a deliberate choice, so it should win, and the name should decide only when colorVal is null. The elvis operator expresses exactly that, and it also means the hash is not computed when its result would be thrown away. I use the null check and not a special number as the "no color" marker, because every Int, including 0, is a possible color value and the parameter is already nullable.

The less obvious part is the representation. The present code carries the fill as a hex string without a leading "#", and the block that chooses the letter color cuts that string into pairs with substring. The cheapest fix would be to turn colorVal into such a string and leave the rest alone. That breaks quickly. The block first runs color.toLong(16).toString(16), which drops leading zeros, so "0000FF" becomes "ff" and substring(2,4) throws. With the alpha digits kept, "ff0d47a1" would read the alpha as red and "47a1" as blue.

So I carry the fill as a color Int from the start. The try block then yields the Int that Color.parseColor returns, where today it parses only to validate and hands back the string. The fallback becomes the Int 0xFF78DA2D, the same opaque color that parsing "#78DA2D" gives. It is needed in two branches, so it gets one name, FALLBACK_COLOR. circlePaint.color takes the Int directly, and the channels come from Color.red, Color.green and Color.blue, which do not care about leading zeros.

Letter contrast has to follow the new fill. The weights 299, 578 and 114 and the threshold of 155 stay as they are, because calls without a color must not change. I move the decision into a small function, letterColorOn, which takes a color and returns black or white. The rule used to see only hashed colors and the fallback, which all come from parsing without an alpha component. Now it has to cope with anything a caller passes, and it is easier to reason about as a function of the fill alone.

Alpha is the case that a straightforward version would get wrong. The white circle is drawn at the full radius first, and the fill goes on top with a radius 5 px smaller. A translucent fill therefore does not appear as its raw channels but blended with white. Judging brightness from the raw channels would put a white letter on a pale disc. I blend each channel with white in proportion to alpha before computing the luminance. At alpha 255 the formula returns the channel unchanged, so opaque colors are judged exactly as before.

Take an empty name and colorVal 0xFF0D47A1, a dark blue. Under the present lines the blue is ignored and the fill is 78DA2D. Its channels are 120, 218 and 45, the luminance is 167014 / 1000 = 167, which is above 155, and the letter paint is black. Under the new lines the fill is the blue with channels 13, 71 and 161. The luminance is 63279 / 1000 = 63, so the paint is white. The letter itself is empty for this name, but the same blue gives the same white paint for any name.

Now take the same blue with an alpha of 51, that is 0x330D47A1. The blended channels are 206, 218 and 236, the luminance is 214, and the letter is black, which suits the pale disc that is actually drawn. Without the blend, the luminance would be 63 again and the letter would be white on that pale disc. For an empty name with no color, the new lines reach the fallback, again with luminance 167 and a black paint, so nothing changes there.

There are a few boundary cases. A colorVal of 0 is fully transparent, so the avatar is a white disc. All three channels blend to 255, the luminance is 252, and the letter is black. A caller who writes 0x0D47A1 without alpha bits gets the same white disc, because the alpha is 0. I do not force such values to opaque, since that would make translucent colors ambiguous. A short comment at the function says that colorVal is an ARGB value and not a resource id, as both are plain Ints.

As for callers, FileActivityAdapter and ShareChipView pass only the context, the name and the size, so they stay on the name-based path. SharedMembersAdapter also calls createAvatar, and it still has to be checked whether it passes a color. If it does, its avatars change to that color, which is the intended effect. If it turns out to pass a resource id, that id would be drawn as a color, and the caller would have to resolve it first.

Some comments become false or incomplete with this. The description at the top of the file says the fill comes from a hash of the name, and the comment above createAvatar says the same in Korean. Both need to mention the caller's color. The remark about the white circle explains only the ring, but that circle now also determines how a translucent fill looks, so I add that there.

A test should draw with an opaque colorVal and read a pixel inside the fill but away from the letter, expecting exactly that color. It should check that a dark color gives a white letter, and that the same color at low alpha gives a black one. The exact blended pixel is better left unasserted, since the canvas may round differently from my integer division. It should also compare a call without a color against the fill known for that name, and do the same for an empty name, because those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle with the name's uppercase first letter into a square bitmap and returns it as a
- * BitmapDrawable. The fill is a hex color derived from a hash of the whole name, with a fixed
- * fallback string, and the letter is drawn black or white depending on how bright that fill is.
+ * BitmapDrawable. The fill is the color passed by the caller or, without one, a color derived from
+ * a hash of the whole name with a fixed fallback. The letter is drawn black or white depending on
+ * how bright that fill looks.
  */
 package app.media
 
@@ -20,7 +21,12 @@
 
 object LetterAvatar {
 
-    //** 이름의 이니셜로 원형 아바타를 생성 (배경색은 이름의 해시로 결정)
+    // Fill for empty names and for hashes that do not give a valid color.
+    private const val FALLBACK_COLOR = 0xFF78DA2D.toInt()
+
+    //** 이름의 이니셜로 원형 아바타를 생성 (배경색은 colorVal, 없으면 이름의 해시로 결정)
+    // colorVal is an ARGB color value, not a resource id. Its alpha counts, so 0xRRGGBB without
+    // alpha bits is fully transparent.
     fun createAvatar(context: Context, name:String, size:Int, colorVal:Int? = null) : BitmapDrawable{
         val avatar = Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888)
         val canvas = Canvas(avatar)
@@ -31,8 +37,9 @@
         val textBoundsRect = Rect(0,0,size,size)
         val firstLetter = name.take(1).uppercase()
 
-        val color = if (name.isEmpty()){
-            "78DA2D"
+        // A color chosen by the caller wins, the name only decides when there is none.
+        val fillColor = colorVal ?: if (name.isEmpty()){
+            FALLBACK_COLOR
         }else{
             // Since (acc shl 5) - acc is 31 * acc, this is a 31-based rolling hash: "AB" gives 65,
             // then 65 * 31 + 66 = 2081.
@@ -56,34 +63,20 @@
             // the fallback.
             try {
                 Color.parseColor("#$hexColor")
-                hexColor
             }catch (e:Exception) {
-                "78DA2D"
+                FALLBACK_COLOR
             }
         }
 
         textPaint.apply {
             isAntiAlias = true
             textSize = size.div(5.0f) * context.resources.displayMetrics.scaledDensity
-            val color = color.toLong(16).toString(16)
-
-            val red = color.substring(0,2).toInt(16)
-            val green = color.substring(2,4).toInt(16)
-            val blue = color.substring(4).toInt(16)
-
-            // White gives 991 * 255 / 1000 = 252, which is above 155, so the text is black.
-            val luminance = ((299 * red) + (578 * green) + (114 * blue)) / 1000
-
-            this.color = if (luminance > 155){
-                Color.BLACK
-            }else{
-                Color.WHITE
-            }
+            this.color = letterColorOn(fillColor)
 
             this.isFakeBoldText = true
         }
 
-        circlePaint.color = Color.parseColor("#$color")
+        circlePaint.color = fillColor
         circleBorderPaint.color = Color.WHITE
 
         setFlags(circlePaint)
@@ -96,7 +89,8 @@
         // Centers the measured letter box inside the square.
         textRect.left += (textBoundsRect.width() - textRect.right) / 2.0f
         textRect.top += (textBoundsRect.height() - textRect.bottom) / 2.0f
-        // Drawing the white circle first and then a fill 5 px smaller leaves a white ring.
+        // Drawing the white circle first and then a fill 5 px smaller leaves a white ring. The white
+        // also shows through a translucent fill, which letterColorOn takes into account.
         canvas.drawCircle(radius,radius,radius,circleBorderPaint)
         canvas.drawCircle(radius,radius,radius - 5,circlePaint)
         // The baseline is top minus the negative ascent, so the top of the glyph sits at
@@ -106,6 +100,31 @@
     }
 
     /**
+     * Picks black or white for a letter on the given fill. The fill is painted over a white circle,
+     * so a translucent one is judged by its blend with white and not by its raw channels.
+     */
+    private fun letterColorOn(fill:Int) : Int{
+        val alpha = Color.alpha(fill)
+        val red = overWhite(Color.red(fill), alpha)
+        val green = overWhite(Color.green(fill), alpha)
+        val blue = overWhite(Color.blue(fill), alpha)
+
+        // White gives 991 * 255 / 1000 = 252, which is above 155, so the text is black.
+        val luminance = ((299 * red) + (578 * green) + (114 * blue)) / 1000
+
+        return if (luminance > 155){
+            Color.BLACK
+        }else{
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Blends one color channel with white. An alpha of 255 returns the channel unchanged.
+     */
+    private fun overWhite(channel:Int, alpha:Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+
+    /**
      * Replaces any existing flags with anti-aliasing only.
      */
     private fun setFlags(paint:Paint) = paint.apply {
